When a duration flag value is rejected, the error hardly helps whoever typed it. Every parse failure reads "Invalid syntax for Duration", whether the unit is unknown, the number is missing, the case is wrong or the value is too large. Range errors print durations in a notation other than the one the flag documents.

Rejections should quote the value, name the part at fault and recall the accepted syntax. Range errors should use the flag's own notation. Accepted values and their results stay as they are. Anything unusable, including oversized values, is still refused with InvalidFlagValueException by the flag and IllegalArgumentException by the converters.

The catch in parse turns every IllegalArgumentException into an InvalidFlagValueException whose text is only "Invalid syntax for Duration". The cause travels along, but someone who mistypes a command line normally reads the top message, and that one neither repeats the value nor says what is wrong with it.

Passing the cause's message through would not be enough, because the causes are thin as well. The digit check calls Preconditions.checkArgument with no message, so "s" fails with nothing to say. Text left over after the loop, unless the whole value is a bare lenient number, yields "Could not parse entire duration", which covers a missing unit, an unknown unit, a stray space and a capital letter in strict mode alike. Overflow is a bare wrapper around an ArithmeticException, or the NumberFormatException that Long.parseLong throws.

The range errors have a different weakness. They format val and the bound with %s, so Joda's toString supplies the text. A flag with a minimum of two hours that receives "90m" answers "Flag value PT5400S is below the minimum value PT7200S". The reader has to turn seconds back into hours, in a notation that strict parsing does not even take. With the flag's own formatter the same input gives "Flag value 1h30m is below the minimum value 2h".

I print the parsed duration there and not the typed text on purpose. In lenient mode "1500" means 1500 millis, and seeing 1s500ms next to the bound shows at once which unit was assumed. Echoing "1500" would hide exactly the misunderstanding that probably led to the error.

I considered replacing the regular expression loop with a hand-written scanner that reports errors as it goes. That would put every accepted value at risk for the sake of the rejected ones. The loop already knows where it stopped, so I keep it as the only judge of number-and-unit components and work out the explanation afterwards from the value and that index. The explanation code runs only once a value has failed, so it cannot change a result.

The index alone can mislead, and "5min" shows why. The pattern takes "5m" as a component and the loop stops at index 2, in front of "in". Complaining about "in" would puzzle anyone. When the stop falls on a letter I therefore step back over the letters before it and report the whole word. Today that input ends in "Invalid syntax for Duration"; under the new lines the message begins with Invalid syntax for Duration "5min": unknown unit "min", and the format description follows.

The same step back tells two failures of the digit check apart. For "s" there are no letters to step over, so the text is that a number was expected before "s". For "5ss" the second "s" matches as a unit without digits, but the step back finds "ss" directly behind a number, and the message calls it an unknown unit. The ".s" case starts with a number character that holds no digit, so it is reported as a malformed number, as is "1.2.3s" with its two points.

Strict mode deserves its own hint on case. STRICT_UNIT_PATTERN lists only lower-case units, so "5H" stops at index 0 with a valid number and an unrecognised word. Lowering the word and matching it against that same pattern tells me whether the user merely used capitals, and the message then offers "h". Reusing the pattern means there is no further list of units to keep in step.

Text beginning with PT needs care in both modes. Strict parsing has no ISO branch, so I say plainly that such text is not accepted there. In lenient mode the value goes to Joda, whose Duration constructor probably takes only the seconds form, so the new message gives PT90S as a model. Joda probably also signals some oversized values with ArithmeticException, which the present catch in parse would let escape. I convert it to IllegalArgumentException together with the ordinary format failures.

Overflow in the flag's own syntax now has one wording, whether a single number does not fit a long, a multiplication or addition overflows, or a bare lenient number is too long. It quotes the component at which the total goes over and names the longest supported duration. A converter caller used to receive a NumberFormatException for the first and last of these and now gets a plain IllegalArgumentException with that exception as its cause. Code that catches the broader type is unaffected; code that catches the narrower one would notice, which I think is unlikely.

The formatter has one trap, stated in its own comment: for Long.MIN_VALUE millis it prints just "-". Changing it would alter the text that flags print, which nobody asks for here. I put a small wrapper in front of it for messages, and that wrapper falls back to Joda's text for this single value.

Two small matters follow from building one sentence out of parts. The cleaned text has to be declared before the try so that the catch can quote it; trimming raises no IllegalArgumentException that the catch would have handled, so the move is safe. The strict empty-string message loses its capital and its exclamation mark, because it now sits after a colon and before a full stop. I record in the parser's comment that messages carry no closing punctuation.

I leave a lone "-" as it is. The index starts behind the sign, nothing is left over, and the result is zero. That is odd, but it is an accepted value today and this work concerns only what is refused.

Tests should pin the messages for "5min", "s", "5ss", "1h30", "5 m" and "1.2.3s", for "5H" and "PT90S" in strict mode, and for an overlong number with and without a unit. Each should check the exception type as well as the text, from the flag and from a converter. A range case with "90m" under a two-hour minimum settles the notation. Finally, a handful of accepted values, such as "1h5m500ms", "1.5s", "-1h30m", lenient "1500" and lenient "PT90S", should prove that results do not move.

@@ -20,6 +20,10 @@
  * A flag whose values are represented using Joda's {@code Duration} class. It
  * supports range checking of the parsed value and abbreviated units. You can
  * specify an interval for the range of acceptable values, and a default value.
+ * <p>
+ * A rejected value is reported together with the part of it that is at fault and
+ * a reminder of the accepted syntax. A value outside the interval is reported in
+ * the notation that the flag itself reads, for example {@code 1h30m}.
  */
 public final class JodaDurationFlag extends Flag<Duration> {
 
@@ -75,6 +79,8 @@
 
   /**
    * A NON lenient converter that can parse string values but will error out for invalid values.
+   * The message of the {@link IllegalArgumentException} it throws names the part of the value that
+   * is at fault.
    *
    * New usages should prefer using this. The compatibility {@link #converter} is
    * only provided for backwards compatibility.
@@ -173,8 +179,8 @@
 
   @Override
   protected Duration parse(final String text) throws InvalidFlagValueException {
+    final String cleanedText = CharMatcher.whitespace().trimFrom(text);
     try {
-      final String cleanedText = CharMatcher.whitespace().trimFrom(text);
       // A bare "0" is accepted in both modes even though strict parsing requires a unit.
       if ("0".equals(cleanedText)) {
             return Duration.ZERO;
@@ -183,15 +189,19 @@
           : DurationFactory.valueOf(cleanedText);
       if (this.minValue.compareTo(val) > 0) {
         throw new InvalidFlagValueException(String.format(
-                "Flag value %s is below the minimum value %s", val, this.minValue));
+                "Flag value %s is below the minimum value %s",
+                describe(val), describe(this.minValue)));
       }
       if (this.maxValue.compareTo(val) < 0) {
         throw new InvalidFlagValueException(String.format(
-                "Flag value %s exceeds the maximum value %s", val, this.maxValue));
+                "Flag value %s exceeds the maximum value %s",
+                describe(val), describe(this.maxValue)));
       }
       return val;
     } catch (final IllegalArgumentException e) {
-      throw new InvalidFlagValueException("Invalid syntax for Duration", e);
+      throw new InvalidFlagValueException(String.format(
+              "Invalid syntax for Duration \"%s\": %s. %s",
+              cleanedText, e.getMessage(), FORMAT_DESCRIPTION), e);
     }
   }
 
@@ -208,20 +218,28 @@
   
   private static final CharMatcher ASCII_DIGIT = CharMatcher.inRange('0', '9');
 
+  // These two only serve to explain rejected values; the patterns above decide what is valid.
+  private static final CharMatcher ASCII_LETTER =
+      CharMatcher.inRange('a', 'z').or(CharMatcher.inRange('A', 'Z'));
+
+  private static final CharMatcher NUMBER_CHAR = ASCII_DIGIT.or(CharMatcher.is('.'));
+
   /**
    * Parse a duration string. More lenient than Joda's ISO8601 parsing: ignores case unless
    * strict parsing is enabled, and allows for fractional units, truncated to whole millis.
    * As an additional concession, assume millis as the unit when there is no unit and the
    * duration is a valid long, as long as strict parsing is disabled.
+   *
+   * @throws IllegalArgumentException If {@code value} cannot be parsed. The message names the part
+   *     at fault and has no closing punctuation, because {@link #parse} builds a sentence from it.
    */
   private static Duration parseDuration(String value, boolean strictParsing) {
-    // Requires more than two characters, so "PT" alone falls through and fails as unparsed text.
-    if (!strictParsing && value.length() > 2 && value.substring(0, 2).equalsIgnoreCase("PT")) {
+    if (!strictParsing && hasIsoPrefix(value)) {
       // Assume the value is in ISO8601 since it begins with PT. More lenient, just in case.
-      return new Duration(value);
+      return parseIsoDuration(value);
     }
     if (value.isEmpty()) {
-      Preconditions.checkArgument(!strictParsing, "The empty string is not a valid Duration!");
+      Preconditions.checkArgument(!strictParsing, "the empty string is not a valid duration");
       return Duration.ZERO;
     }
     long millis = 0;
@@ -235,7 +253,9 @@
         matcher.find(index) && matcher.start() == index;
         index = matcher.end()) {
       // Rejects a match with no digits at all, such as "s" or ".s".
-      Preconditions.checkArgument(ASCII_DIGIT.matchesAnyOf(matcher.group(0)));
+      if (!ASCII_DIGIT.matchesAnyOf(matcher.group(0))) {
+        throw new IllegalArgumentException(explainUnparsed(value, index, strictParsing));
+      }
       try {
         long whole = Long.parseLong(MoreObjects.firstNonNull(matcher.group("whole"), "0"));
         double frac = Double.parseDouble(
@@ -245,23 +265,114 @@
         // The fraction is truncated to whole millis, for example "1.5s" adds 1500 and "0.0005s"
         // adds 0.
         millis = LongMath.checkedAdd(millis, (long) (millisPerUnit * frac));
-      } catch (ArithmeticException e) {
-        throw new IllegalArgumentException(e);
+      } catch (ArithmeticException | NumberFormatException e) {
+        throw tooLarge(matcher.group(0), e);
       }
     }
     if (index < value.length()) {
-      // Only reachable for unit-less input; for example lenient "1500" is 1500 millis. A leading
-      // minus fails the all-digits check.
+      // Lenient "1500" is 1500 millis. A leading minus fails the all-digits check.
       if (!strictParsing && ASCII_DIGIT.matchesAllOf(value)) {
-        return Duration.millis(Long.parseLong(value));
+        return parseBareMillis(value);
       }
       // Strict mode never assumes a unit, so unit-less input is always an error there.
-      throw new IllegalArgumentException("Could not parse entire duration");
+      throw new IllegalArgumentException(explainUnparsed(value, index, strictParsing));
     }
     if (negative) {
       millis = -millis;
     }
     return Duration.millis(millis);
+  }
+
+  /**
+   * Requires more than two characters, so "PT" alone is not taken for ISO8601 and fails as
+   * unparsed text.
+   */
+  private static boolean hasIsoPrefix(String value) {
+    return value.length() > 2 && value.substring(0, 2).equalsIgnoreCase("PT");
+  }
+
+  private static Duration parseIsoDuration(String value) {
+    try {
+      return new Duration(value);
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      // Overflow may surface as an ArithmeticException, which callers do not expect.
+      throw new IllegalArgumentException(
+          "text that begins with PT must be an ISO 8601 duration in seconds, such as PT90S", e);
+    }
+  }
+
+  private static Duration parseBareMillis(String value) {
+    try {
+      return Duration.millis(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      // The value is all digits, so the only possible failure is that it does not fit.
+      throw tooLarge(value, e);
+    }
+  }
+
+  private static IllegalArgumentException tooLarge(String part, RuntimeException cause) {
+    return new IllegalArgumentException(String.format(
+        "\"%s\" takes the total past the longest supported duration, %s",
+        part, describe(MAX_DURATION)), cause);
+  }
+
+  /**
+   * Says why parsing stopped at {@code index}, which must lie inside {@code value}. Only called
+   * for values that are already known to be invalid.
+   */
+  private static String explainUnparsed(String value, int index, boolean strictParsing) {
+    if (strictParsing && hasIsoPrefix(value)) {
+      return "ISO 8601 text that begins with PT is not accepted by strict parsing";
+    }
+    if (ASCII_LETTER.matches(value.charAt(index))) {
+      // A known unit may be just the start of the word that was typed: "5min" stops after "5m".
+      // Step back so that the whole word is shown.
+      int start = index;
+      while (start > 0 && ASCII_LETTER.matches(value.charAt(start - 1))) {
+        start--;
+      }
+      String word = value.substring(start, endOfRun(ASCII_LETTER, value, index));
+      // With no letters to step back over, no number came before the word either.
+      return start == index
+          ? String.format("expected a number before \"%s\"", word)
+          : explainUnit(word);
+    }
+    int numberEnd = endOfRun(NUMBER_CHAR, value, index);
+    if (numberEnd == index) {
+      return explainUnexpected(value, index);
+    }
+    String number = value.substring(index, numberEnd);
+    if (!ASCII_DIGIT.matchesAnyOf(number) || number.indexOf('.') != number.lastIndexOf('.')) {
+      return String.format("malformed number \"%s\"", number);
+    }
+    if (numberEnd == value.length()) {
+      return String.format("number \"%s\" has no unit", number);
+    }
+    int unitEnd = endOfRun(ASCII_LETTER, value, numberEnd);
+    return unitEnd == numberEnd
+        ? explainUnexpected(value, numberEnd)
+        : explainUnit(value.substring(numberEnd, unitEnd));
+  }
+
+  private static String explainUnexpected(String value, int index) {
+    return String.format("unexpected \"%s\" at index %d", value.substring(index), index);
+  }
+
+  private static String explainUnit(String unit) {
+    String lowerCase = Ascii.toLowerCase(unit);
+    // Only strict parsing rejects a known unit because of its case.
+    return STRICT_UNIT_PATTERN.matcher(lowerCase).matches()
+        ? String.format("unit \"%s\" must be written in lower case, as \"%s\"", unit, lowerCase)
+        : String.format("unknown unit \"%s\"", unit);
+  }
+
+  /** Returns the index after the last of the matching characters that begin at {@code start}. */
+  private static int endOfRun(CharMatcher matcher, String value, int start) {
+    int end = start;
+    while (end < value.length() && matcher.matches(value.charAt(end))) {
+      end++;
+    }
+    return end;
   }
 
   /**
@@ -285,6 +396,16 @@
     }
   }
 
+  /**
+   * Formats a duration for an error message, in the syntax that the flag reads. The one duration
+   * that {@link #formatDuration} cannot express is shown in Joda's own notation.
+   */
+  private static String describe(Duration duration) {
+    return duration.getMillis() == Long.MIN_VALUE
+        ? duration.toString()
+        : formatDuration(duration);
+  }
+
   private static String formatDuration(Duration duration) {
     // Math.abs of Long.MIN_VALUE stays negative, so such a duration is printed as "-".
     long millis = Math.abs(duration.getMillis());
